The world clock picker closes as soon as one clock is added. Whatever the user taps, they are sent straight back to the clock list, so adding several cities means reopening the picker each time. A second tap on a clock that is already saved gives no sign that nothing happened. I want a further mode for the add button that saves the selected clock and keeps the picker open, with a short on-screen message saying whether the clock was added or was already in the list. The existing back and add buttons must behave exactly as today.

Today the listener has two behaviours, chosen by `variant`. A value of 0 is back. Any other value goes to the `default` branch, which adds the clock. That branch reads the clock at `activity.position` in `displayClocks` and looks it up by abbreviation through the holder in `com.bumptech.glide.d.s`. It stores the result in `selectedModel` and inserts the displayed model only when the abbreviations differ. It then writes a debug log line and always calls `startTo(WorldClockActivity.class)` and `finish()`. Leaving is not optional. The comment above the navigation says so outright: the activity returns to the clock list whether or not an insert ran.

That hard-wired exit is the gap. The user has to reopen the picker for every clock they want. The listener also never shows the outcome of a tap. If the clock is already saved, the insert is skipped, the screen closes, and nothing tells the user their tap was redundant. While the screen closes each time this matters little, because the list they land on shows the result. Once the picker stays open, some feedback is required, or the user cannot tell a successful add from a duplicate.

The obvious hook is `variant` itself. The `switch` treats 0 as back and everything else as add, and the activity builds its two listeners with 0 and 1. I can reserve 2 as an add-and-stay mode by giving it a public constant, `VARIANT_ADD_AND_STAY`, so a caller can write the mode by name. Because 2 already falls into `default`, the lookup, the duplicate check, the insert and the log line stay shared. Only the end of the branch changes. I prefer this to a new constructor parameter. The existing two-argument constructor and both current calls keep compiling and keep their meaning, and the int already selects behaviour. A boolean next to it would split one choice across two fields.

Inside the add branch I take two local flags right after `displayClocks` is read. `stay` is `variant == VARIANT_ADD_AND_STAY`. `added` starts false and is set to true straight after the insert call through `realmHolder2`. The insert only happens inside the abbreviation check, so `added` is true exactly when this tap stored the clock. The `inserted` local stays as it is. I do not write it back into `selectedModel`, because the comment above the log line says `selectedModel` still holds the lookup result from before any insert, and I want that to remain true.

At the end of the branch, when `stay` is true, I show a toast and `break` out of the switch instead of navigating. The `break` sits inside the `realmHolder != null` block, so it skips the `else` that throws, and it ends the `default` case cleanly. For every other non-zero variant, the `startTo` and `finish` calls run exactly as now. Since that old comment is no longer true for every variant, I reword it to say the other add variants return to the list. I also extend the header comment to describe the stay variant.

I put the message in a small private helper, `showAddResult`, that takes the clock name and the `added` flag. It uses `Toast.makeText` with the activity as context, which works because `WorldClockAddActivity` is an activity; it already calls `startTo` and `finish`. This needs an `android.widget.Toast` import next to the existing `android.util.Log` and `android.view.View`. The texts are plain strings, "<name> added" and "<name> is already in your list". The class already writes a hard-coded log tag and has no resource access of its own. If the app later localises the picker, these texts should probably move into string resources.

Two examples. With variant 1 and a clock whose abbreviation is not yet saved, the lookup returns null or a different abbreviation. The insert runs, the log line is written, and the activity navigates to `WorldClockActivity` and finishes, exactly as today. With variant 2 and the same unsaved clock, the insert runs and `added` becomes true. The log line is still written, then a toast reads the clock's name followed by " added", and the picker stays open. A second tap on that clock with variant 2 finds it in the lookup, skips the insert, leaves `added` false, and shows "… is already in your list". Today a variant of 2 would simply have behaved like 1.

Some edge cases are unchanged. A null holder still throws, before any lookup in the outer check and before the insert in the inner check, so the stay mode cannot show a misleading toast in that case. An out-of-range `position` still fails at `displayClocks.get` before anything else. If `getName()` returns null, the toast would read "null added". Most clocks in this list probably carry a name, so I accept that rather than add a fallback that does not match the rest of the listener. The back variant 0 is untouched, and the existing callers, which pass only 0 and 1, get the same behaviour as before.

A test should check that variant 1 still calls `startTo` and `finish` whether or not an insert happens. It should check that variant 2 never navigates or finishes, that it inserts on the first tap for an unsaved abbreviation, and that it does not insert again on a second tap. It should also check that the toast text follows `added`: the "added" wording after a real insert and the "already in your list" wording when the lookup finds a matching abbreviation.

@@ -3,12 +3,14 @@
  * in displayClocks. It looks that clock up by abbreviation through the holder in
  * com.bumptech.glide.d.s and keeps the result in the activity's selectedModel. It inserts the
  * picked model when the abbreviations differ, logs a debug line, and returns to
- * WorldClockActivity.
+ * WorldClockActivity. The add-and-stay variant instead keeps the picker open and shows a short
+ * toast saying whether the clock was added or was already saved.
  */
 package com.dradanor.orunningplus.function.worldClock;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradanor.db.model.WorldClockModel;
 import com.dradanor.orunningplus.manager.WorldClockByNameQuery;
@@ -21,8 +23,14 @@
 
 public final class WorldClockAddClickListener implements View.OnClickListener {
 
-    /* 0 = back, otherwise add the selected clock. */
+    /*
+     * 0 = back, VARIANT_ADD_AND_STAY = add the selected clock and keep the picker open so more
+     * clocks can be added, otherwise add the selected clock and return to the clock list.
+     */
     public final int variant;
+
+    /* Variant that adds the selected clock without leaving the picker. */
+    public static final int VARIANT_ADD_AND_STAY = 2;
 
     /**
      * Activity whose displayClocks, position and selectedModel this listener reads and writes.
@@ -47,6 +55,10 @@
                 // position must index displayClocks. Otherwise ArrayList.get throws
                 // IndexOutOfBoundsException before any lookup runs.
                 ArrayList displayClocks = this.activity.displayClocks;
+                // stay keeps the picker open after this tap. added records whether this tap
+                // stored the clock, so the user can be told the outcome.
+                boolean stay = this.variant == VARIANT_ADD_AND_STAY;
+                boolean added = false;
                 String name = ((WorldClockModel) displayClocks.get(this.activity.position)).getAbbreviation();
                 nn.b.j(name, "name");
                 RealmHolder realmHolder = com.bumptech.glide.d.s;
@@ -63,6 +75,7 @@
                         RealmHolder realmHolder2 = com.bumptech.glide.d.s;
                         if (realmHolder2 != null) {
                             WorldClockModel inserted = ((b2_2) realmHolder2).o(new WorldClockInsertAction(model));
+                            added = true;
                         } else {
                             nn.b.O("db");
                             throw null;
@@ -75,7 +88,14 @@
                     WorldClockModel selectedModel2 = this.activity.selectedModel;
                     boolean nameChanged = !nn.b.d(currentName, selectedModel2 != null ? selectedModel2.getName() : null);
                     Log.d("TAG", "mBind.ivBack===: " + selectedModel + "++" + nameChanged + "+" + ((WorldClockModel) displayClocks.get(this.activity.position)).getName());
-                    // The activity returns to the clock list whether or not an insert ran.
+                    if (stay) {
+                        // Keep the picker open so further clocks can be added, and tell the user
+                        // whether this tap stored the clock or found it already saved.
+                        showAddResult(((WorldClockModel) displayClocks.get(this.activity.position)).getName(), added);
+                        break;
+                    }
+                    // In the other add variants the activity returns to the clock list whether
+                    // or not an insert ran.
                     this.activity.startTo(WorldClockActivity.class);
                     this.activity.finish();
                 } else {
@@ -84,4 +104,13 @@
                 }
         }
     }
+
+    /*
+     * Tells the user the outcome of an add-and-stay tap. The picker stays on screen, so there is
+     * no return to the clock list to show whether the clock was saved.
+     */
+    private void showAddResult(String clockName, boolean added) {
+        String message = added ? clockName + " added" : clockName + " is already in your list";
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
